The test phone gives no account of where the app went. When the app keeps starting screens in a circle, for example two screens that each send the user to the other, opening a link or launching the app never returns, and the test just hangs. When a test waits for a screen that never comes, the failure names only the screen in front, not the ones passed on the way. Opening should give up after a sane number of screens and list them. Waiting failures should list the screens shown meanwhile. Tests should be able to assert the path the app took.

Today `open` is a plain loop. It hands each intent to `super.open`, then asks `started()` for the next screen the app started, and it stops only when that comes back null. Nothing bounds it. If a screen starts another screen that in turn starts the first one again, for instance a login screen that decides the user is signed in and a landing screen that decides they are not, `started()` never returns null. `launch`, `openLink` and `follow` all go through `open`, so any of them can spin for ever and take the whole test run with it. A hang gives no message at all, which is the worst way for a test to fail.

`followTo` has a milder form of the same blindness. It retries `follow()` until a screen of the wanted type is in front and not finishing, and after `WAIT_MS` it throws "no X; in front: Y". That says where the app ended up but not how it got there. When a test expects `ExploreActivity` and finds `LoginMtvActivity`, the useful question is which screens came in between, and the phone already sees every one of them pass through `open` and then forgets them.

So the phone should keep the route: every screen it opens, in order, by simple class name. I keep it as a private list and append `top.getClass().getSimpleName()` right after each `super.open(next)`. The loop already relies on `top` naming the screen just opened, since it returns `top` once it finishes. Tests get a read-only copy through `route()`. A copy rather than a view means a test that stores the route and then follows further still holds what it stored. The field is called `shown` so that it does not read like the method.

To bound `open`, I note how long the route is on entry. At the top of each turn, while there is still an intent to open, I check whether `MAX_SCREENS` screens have been opened since then, and if so I throw an AssertionError. It lists exactly those screens, which is the slice of the route from the entry mark. I count screens rather than time. A loop between two screens opens screens quickly, so a time limit would let it pile up a lot of screens before stopping, while a count stops it at the same point on a fast or a loaded machine. I set the limit at 20. The chains these tests drive, such as launch through login to explore or a link into pairing, are a handful of screens long, so 20 leaves plenty of room and still turns a cycle into a quick failure. The check sits before `super.open`, so exactly 20 screens are allowed, and the error only comes when a twenty-first intent is pending.

Take a launch that settles after three screens. Today it returns the third screen. With the change it returns the same screen, and the route grows by those three names. Now take `openLink` into a pair of screens that keep starting each other. Today it never returns. With the change it throws after twenty screens with a message like "the app keeps starting screens: [LoginMtvActivity, ExploreActivity, LoginMtvActivity, …]", twenty names alternating.

`follow` calls `open` when the app has started something, so it gets the same bound and the same record without changes of its own. `followTo` calls `follow` many times, and each call starts its own count, so a long wait made of many short hops is not cut off by the screen limit. Only a single runaway chain is. In `followTo` I also mark the route length on entry and add "; shown meanwhile: [...]" to its timeout message, so the error names every screen passed while waiting. The wording "no X; in front: Y" stays at the front, so anyone matching on it still finds it.

Nothing else that callers see changes. Methods return what they returned, `awaitCall` and `text` are untouched, and every existing use still compiles. The only new behaviour is that a cycle now ends in an AssertionError instead of a hang. The route lists every `open`, including one made directly with a notification's intent, so it is the phone's whole history. A test that wants only part of it can note the size first and take a sublist. The javadoc on `open` now mentions the limit.

A test should pin down three things. After `launch()` the route ends with the class of the screen returned. Opening a link leaves earlier entries in place and adds the new screens after them. A pair of screens that start each other makes `open` throw within 20 screens, with both names in the message. The code needs `java.util` imports for ArrayList, Collections and List.

@@ -9,12 +9,22 @@
 
 import com.norretra.ios.TestPhone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays the phone for these tests: starts the app as its launcher icon or a link would, opens
  * each screen the app starts, types and taps by id name, and lets the requests to the API
  * stand-in finish.
  */
 final class RestPhone extends TestPhone {
+
+    /** The most screens one open may pass through before the app is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Every screen the app has shown since this phone was made, in order, by simple class name. */
+    private final List<String> shown = new ArrayList<>();
 
     /** The system's part in bound services (every screen binds the music service). */
     static void bindRealServices(boolean on) {
@@ -31,11 +41,16 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.getPackageName()));
     }
 
-    /** Opens the screen the intent names, then each screen the app starts after it. */
+    /** Opens the screen the intent names, then each screen the app starts after it, at most MAX_SCREENS in all. */
     @Override
     public Activity open(Intent intent) {
+        int first = shown.size();
         for (Intent next = intent; next != null; next = started()) {
+            if (shown.size() - first == MAX_SCREENS) {
+                throw new AssertionError("the app keeps starting screens: " + shown.subList(first, shown.size()));
+            }
             super.open(next);
+            shown.add(top.getClass().getSimpleName());
         }
         return top;
     }
@@ -50,12 +65,19 @@
     /** Follows the app until a screen of this type, not finishing, is in front; at most 60 s (a loaded machine). */
     <A extends Activity> A followTo(Class<A> type) {
         long end = System.currentTimeMillis() + WAIT_MS;
+        int first = shown.size();
         while (!type.isInstance(follow()) || top.isFinishing()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + type.getSimpleName() + "; in front: " + top.getClass().getSimpleName());
+                throw new AssertionError("no " + type.getSimpleName() + "; in front: " + top.getClass().getSimpleName()
+                        + "; shown meanwhile: " + shown.subList(first, shown.size()));
             }
         }
         return type.cast(top);
+    }
+
+    /** The screens the app has shown since this phone was made, oldest first, by simple class name. */
+    List<String> route() {
+        return Collections.unmodifiableList(new ArrayList<>(shown));
     }
 
     /** Does the action and waits (at most 60 s) until the app's next request to the path ending with pathEnd is answered. */
